The notice detail screen can act after it is gone. The loading dialog is closed from the background thread whether or not the screen still exists. The result handler also fills views and shows toasts even after the user has left or the system has destroyed the activity. That can put a stray error toast over the main screen, or crash on a dialog whose window is already gone. A late result should be ignored once the screen is finishing or destroyed, and the dialog should be closed safely.

Today `processLogic` opens a cancelable `ProgressDialog` and starts a worker thread. The worker calls `selectById(NOTICEID)` and then, in a `finally` block, calls `myDialog.dismiss()` from that worker thread. It then posts message 1 to `handler`. The handler's `case 1` shows toasts or fills the labels without checking the activity's state.

Several real paths break this. The dialog is cancelable, so the user can close it and press back while the request is still running. `back()` finishes this screen and starts the main screen. When the result then arrives with code "-2", the worker's `dismiss()` does nothing harmful, but the handler still shows the network toast over the main screen. If the activity is destroyed while the dialog is still up, for example by a configuration change, the dialog window is torn down with it. The later `dismiss()` from the worker then most likely ends in an `IllegalArgumentException` about a view not attached to the window manager, which crashes the app on the main thread.

The fix keeps all dialog handling on the main thread and makes the activity's lifetime explicit. I add a `private boolean` flag that is set in an overridden `onDestroy()`. Before calling `super.onDestroy()`, `onDestroy()` dismisses the dialog if it is still showing, while its window is still attached, and removes any pending message 1 from `handler`. The worker's `finally` block goes away. Instead, `case 1` first returns early when the flag is set or `isFinishing()` is true, and otherwise dismisses the dialog if `isShowing()`. Only then does it read the result.

I considered wrapping the worker's `dismiss()` in a try/catch. That would hide the crash but still leave the toast appearing over the next screen, and it would keep UI work on a background thread. The `isFinishing()` check is needed alongside the flag. After `back()` calls `finish()`, `onDestroy` runs only later, and a message can arrive in between.

Edge cases: the worker may still post after `removeMessages(1)` if the fetch finishes just after destruction. The flag catches that message. When the fetch throws, the result is null, but the dialog is still closed because the dismissal no longer depends on the worker. The comment in `processLogic` that says the worker dismisses the dialog in `finally` becomes false and has to be rewritten, and the handler's javadoc should state the new rule. A test should pin down three cases: finishing the activity before the result arrives leads to no toast and no crash; destroying it with the dialog showing leaves no leaked or failing dialog; and a normal load still closes the dialog and fills the labels as before.

@@ -63,10 +63,13 @@
 	private ArrayList<TongzhiEntity> TZObj;
 	private ProgressDialog myDialog;
 	private boolean isShowyejilInfo = false;
-
-	/**
-	 * Created on the main thread, so it may set the labels. Message 1 carries the result, which is
-	 * null when the fetch threw.
+	// Set in onDestroy; after that the views and the dialog must not be touched.
+	private boolean isReleased = false;
+
+	/**
+	 * Created on the main thread, so it may set the labels and close the progress dialog. Message 1
+	 * carries the result, which is null when the fetch threw. It is ignored once the screen is
+	 * finishing or destroyed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -74,6 +77,12 @@
 			switch (msg.what) {
 
 			case 1:
+				if (isReleased || isFinishing()) {
+					break;
+				}
+				if (myDialog != null && myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 
 				if (result != null) {
@@ -207,8 +216,8 @@
 
 	@Override
 	protected void processLogic() {
-		// An indeterminate dialog that the user may cancel. The worker dismisses it in finally
-		// whether the fetch succeeded or threw.
+		// An indeterminate dialog that the user may cancel. handler dismisses it on the main
+		// thread when the result arrives, whether the fetch succeeded or threw.
 		myDialog = ProgressDialog.show(TongZhiDetailActivity.this,
 				getString(R.string.NoticeTSjjiazai),
 				getString(R.string.NoticeTSqingshaohou), true);
@@ -228,8 +237,6 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					myDialog.dismiss();
 				}
 
 				Message message = new Message();
@@ -240,6 +247,18 @@
 			}
 
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window is still attached, and keep a late result from
+		// touching this screen.
+		isReleased = true;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
